The article list can end up showing content that does not belong to the current load. A slow page response that arrives after a pull-to-refresh or a reload event is still merged into the new list. The refresh can also leave the "loading more" lock held by the old request. Cached data for a later page can wipe the list. After an article is deleted, the cached list that still contains it is shown again. Every cached first page also sets off a second identical network request.

The list should only ever show results from the most recent reload. The rule for showing the empty hint should apply to a cached first page just as it does to a network one.

Today, initData resets pageIndex to 1 and calls getData(1). Nothing marks the requests that are already in flight as outdated. Each getData callback only knows its own page number through the final parameter. onSuccess clears mData when that number is 1 and otherwise appends. So any late answer is treated as if it still belonged to the list on screen.

Here is a concrete case. The user scrolls until page 3 is requested, so the field pageIndex is 3 and isLoadingMore is true. Then they pull to refresh. initData sets pageIndex to 1 and requests page 1. Suppose page 1 answers first: mData is cleared, filled with page 1, and initAdapter runs. When page 3 answers later, its pageIndex parameter is 3, so nothing is cleared and its items are appended straight after page 1. The next scroll increments the field from 1 to 2 and appends page 2 after page 3, so the list ends up out of order. If page 3 answers first instead, it briefly extends the old list before page 1 wipes it. In both orders, isLoadingMore stays true until the old page 3 reaches onFinished. The rollback guard already compares the field with the parameter, so the counter itself is safe. The list contents are not.

The same thing happens when the reload comes from the EventBus handlers refreashMyArticle and refreashArticle. Those handlers simply call initData.

The deletion handler has a second problem. refreashMyArticle sets trustCache to false, apparently so that the cached list, which still contains the deleted article, is not shown. initData then immediately sets trustCache back to true in both of its branches. So the assignment has no effect, and the cached page flashes the deleted article before the network answer replaces it.

onCache has problems of its own. After rendering the cache it sets trustCache to false, calls getData(1), and returns trustCache, which is now false. As I read the xUtils CacheCallback contract, returning false lets the original request continue to the network. So the explicit getData(1) probably produces a second, identical page 1 request. Both requests clear the list and rebuild the adapter, which resets the scroll position twice.

onCache also ignores which page it belongs to. If the first load found no cache, trustCache is still true. A later page 2 request that does hit the cache then clears mData, shows only page 2's cached items, and starts yet another page 1 request.

Finally, the cache path always makes the list visible, even when the cached result has no articles. The network path shows llToast in that case, and the contribute link for the user's own list.

My fix is a counter, requestGeneration, that initData increments. getData copies it into a final local when the request is built, and every callback compares that copy against the field. onSuccess and onError return early for an outdated request; onError still prints the stack trace, but it skips both the rollback and the toast. onCache skips rendering for an outdated request. onFinished only clears isLoadingMore for a current request. initData clears isLoadingMore itself, so after a refresh scrolling can start a new page load immediately. A late onFinished from the abandoned load then cannot release the lock while a newer page load is running.

I considered cancelling the old request through the Cancelable handle that x.http().post returns. That would mean keeping the handle around, and a cancel can still race with a response that has already been delivered. A generation number is simpler and holds in every ordering. It also fits how the callbacks already guard the rollback by comparing the field and the parameter.

For the cache, initData now takes a flag that says whether this reload may preview the cache. onCreate, the pull-to-refresh listener and refreashArticle pass true, so their behaviour is unchanged. refreashMyArticle passes false instead of making its now-pointless assignment. The two branches in initData only differ by the offline toast, so the toast stays conditional and the rest is shared.

onCache now renders only when trustCache is true, the request is for page 1, and the request is current. It no longer calls getData, and it always returns false. Returning false is needed: if it returned trustCache, a page 2 request could return true while the flag was still on, and that would skip the network load for that page.

The rendering block that decides between the empty hint and the list moves into a helper, showArticles. Both onSuccess and onCache now use the same rule for the hint and for the adapter. A cached first page with zero articles therefore shows the hint, and the contribute link for the user's own list, exactly as a network answer would.

Some edge cases. The first load from onCreate runs with generation 1, so the cache preview and the network answer both count as current. An empty body for an outdated page is now silent; before, it could show "没有更多数据了" for a list the user had already abandoned. The self-call from onCache used to run initActionBar a second time; that second call is gone, but the original request still sets the title. The header comment, the initData and getData comments, and the trustCache and isLoadingMore field comments are all updated to match.

A test should start a page 3 load and trigger onRefresh. It should then deliver page 1 and afterwards page 3, and assert that mData holds only page 1 and that isLoadingMore is false. A second test should post "FinishToDeleteArticle" and assert that onCache leaves mData untouched. A third should check that a cached first page with an empty result shows llToast, and that a cached response for page 2 changes nothing and onCache returns false.

@@ -3,7 +3,8 @@
  * supports pull-to-refresh and page-by-page loading while scrolling, and a tap opens an editor or
  * a web view. getData posts to one of two endpoints and merges the result into mData, which the
  * adapter shares. Page 1 replaces the list and rebuilds the adapter, while later pages append.
- * While trustCache is true, a cached response is shown first and a fresh page 1 is then requested.
+ * While trustCache is true, a cached first page is shown before the network answer replaces it.
+ * A reload makes every earlier request outdated, and outdated answers leave the list alone.
  * String events from EventBus, registered in onStart, reload the list after an article is deleted
  * or contributed.
  */
@@ -59,8 +60,8 @@
     private boolean fromOther = false;
     private MyArticleAdapter adapter;
     /**
-     * While true, onCache renders the cached response. It is turned off as soon as one cache has
-     * been shown.
+     * While true, onCache renders the cached first page. It is turned off as soon as one cache has
+     * been shown, and initData sets it to whether the reload may start from the cache.
      */
     private boolean trustCache = true;//判断缓存是否可信
 
@@ -76,9 +77,14 @@
     private int pageIndex = 1;//页码标签
     /**
      * Blocks a second page request while one is in flight. It is cleared in onFinished for pages
-     * above 1.
+     * above 1 of the current reload, and by initData when a reload starts.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts the reloads started by initData. Each request remembers the value it started under,
+     * and its callbacks leave the list alone once a newer reload has begun.
+     */
+    private int requestGeneration = 0;
     private String friendId;
     /**
      * The click handler acts on the values "mine" and "other".
@@ -99,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();//初始化
-        initData();
+        initData(true);
         initListener();
     }
 
@@ -149,26 +155,27 @@
     }
 
     /**
-     * Every call starts again from page 1 and sets trustCache back to true. The offline branch
-     * differs only in showing a toast first.
-     */
-    private void initData() {
+     * Every call starts again from page 1, makes all earlier requests outdated and sets trustCache
+     * to useCache. When offline it shows a toast first.
+     */
+    private void initData(boolean useCache) {
         pageIndex = 1;
+        isLoadingMore = false;
+        requestGeneration++;
         if (!NetworkUtils.isNetworkAble(this)) {
             Toast.makeText(this, getString(R.string.ex_net_not_able), Toast.LENGTH_SHORT).show();
-            trustCache = true;
-            getData(1);
-        } else {
-            trustCache = true;
-            getData(1);
-        }
+        }
+        trustCache = useCache;
+        getData(1);
     }
 
     /**
      * The parameter shadows the field. The callbacks compare the two so that only a still-current
-     * page request rolls the counter back.
+     * page request rolls the counter back, and they ignore any answer to a request started before
+     * the latest initData.
      */
     private void getData(final int pageIndex) {
+        final int generation = requestGeneration;
         RequestParams params;
         // 加载别人的文章和自己的文章
         if (fromOther) {
@@ -187,6 +194,9 @@
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request made before the latest reload belongs to a list that is
+                // no longer shown.
+                if (generation != requestGeneration) return;
                 // An empty body means there are no more pages. If page 3 was requested and the
                 // field is still 3, it drops to 2.
                 if (result.equals("")) {
@@ -198,29 +208,13 @@
                 // Only page 1 replaces the list, and later pages append to it.
                 if (pageIndex == 1) mData.clear();
                 mData.addAll(MyArticle.getResult());
-                // Zero articles hides the list and shows the empty hint. The link to contribute
-                // appears only for the user's own articles.
-                if (mData.size() == 0) {
-                    llToast.setVisibility(View.VISIBLE);
-                    if (!fromOther) ll_go_contribute.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    llToast.setVisibility(View.GONE);
-                    ll_go_contribute.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // A page above 1 keeps the adapter and refreshes it, while page 1 builds a new
-                    // one.
-                    if (pageIndex > 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        initAdapter();
-                    }
-                }
+                showArticles(pageIndex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (generation != requestGeneration) return;
                 // The same rollback as an empty response, so a failed page can be requested again.
                 if (pageIndex > 1 && MyArticleActivity.this.pageIndex == pageIndex) MyArticleActivity.this.pageIndex--;
                 showToast(getString(R.string.ex_net_not_able));
@@ -233,28 +227,24 @@
 
             @Override
             public void onFinished() {
-                if (pageIndex > 1) isLoadingMore = false;
+                // initData has already released the flag for loads it made outdated, and one of
+                // them must not release it while a newer page load runs.
+                if (pageIndex > 1 && generation == requestGeneration) isLoadingMore = false;
                 Log.i(TAG, "initData.onFinished: 加载文章列表完成！");
             }
 
             @Override
             public boolean onCache(String result) {
-                if (trustCache) {
+                // Only the first page of the current reload is previewed from the cache. The
+                // network request always goes ahead and its page 1 replaces the preview.
+                if (trustCache && pageIndex == 1 && generation == requestGeneration) {
                     MyArticle myArticleMineResponse = JSON.parseObject(result, MyArticle.class);
                     mData.clear();
                     mData.addAll(myArticleMineResponse.getResult());
-                    llToast.setVisibility(View.GONE);
-                    ll_go_contribute.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (pageIndex > 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        initAdapter();
-                    }
+                    showArticles(1);
                     trustCache = false;
-                    getData(1);
                 }
-                return trustCache;
+                return false;
             }
         });
     }
@@ -264,12 +254,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Zero articles hides the list and shows the empty hint. The link to contribute appears only
+     * for the user's own articles. A page above 1 keeps the adapter and refreshes it, while page 1
+     * builds a new one.
+     */
+    private void showArticles(int page) {
+        if (mData.size() == 0) {
+            llToast.setVisibility(View.VISIBLE);
+            if (!fromOther) ll_go_contribute.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            llToast.setVisibility(View.GONE);
+            ll_go_contribute.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                adapter.notifyDataSetChanged();
+            } else {
+                initAdapter();
+            }
+        }
+    }
+
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // The spinner is hidden at once instead of waiting for the request to finish.
             @Override
             public void onRefresh() {
-                initData();
+                initData(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -359,15 +371,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashMyArticle(String event) {
         if (event.equals("FinishToDeleteArticle")) {
-            trustCache = false;
-            initData();
+            // The cached list still holds the deleted article, so this reload skips the cache.
+            initData(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashArticle(String event){
         if (event.equals("FinishToContribute")){
-            initData();
+            initData(true);
         }
     }
 
